The operate-log detail holder leaves its coded fields to loose string conventions. The meaning of operateType (1 read, 2 create, 3 update, 4 delete) and of operateResult (1 success, 0 error) is written only in comments, so every save path has to repeat the same bare literals. Keeping the error code consistent with the result is left to each caller, and so is setting the name, condition and type of the operation.

The holder itself should own these codes and pairings, so save paths cannot drift apart. Every existing getter and setter must keep working unchanged.

The class is a plain holder for one row of LOG_OPERATE_DETAIL, with fifteen String properties and a getter and setter for each. Two of the properties carry codes rather than free text. The comment on operateType says the save method sets it to 1 for read, 2 for create, 3 for update and 4 for delete. The comment on operateResult says saveSuccess writes 1 and saveError writes 0, and that only saveError fills operateErrorCode. None of this exists as code. The values live only in comments, so every save path in the service has to write the same literals again and remember which goes with which.

The service builds a LogDetail and sets the outcome in two separate calls, setOperateErrorCode(errorCode) and then setOperateResult(result). It marks the result with a trailing comment that says success writes 1 and failure writes 0. The rule that a success row carries no error code is therefore enforced only by what each caller happens to pass. The operation's description is also set piecemeal. The service calls setOperateCondition(content) and setOperateName(modelName) one after the other, and operateType is set somewhere nearby. Those three values always travel together, because they come from the arguments of one save call.

I want the holder to name its codes once. I will add public static final String constants for the four operate types and the two results, with the same values the comments already document: "1" through "4" for the types, "1" for success and "0" for error. Being static, they are not properties. The file header's count of fifteen String properties stays correct, and the JDBC binding that reads the fifteen getters is untouched. The comments on operateType and operateResult will then point to the constants instead of restating the numbers, so the numbers are written in one place.

For the result I will add two methods, markSuccess() and markError(String errorCode). markSuccess sets operateResult to the success code and clears operateErrorCode to null. markError sets the error result and the given error code together. The success/error rule from the comment then lives in code: no call to markSuccess can leave an error code behind, and no call to markError can leave the result unset. I considered one method taking a boolean and an error code. But a boolean argument reads poorly at the call site, and it still lets someone pass an error code with a success flag, which is exactly the mismatch I want to rule out.

For the description I will add describeOperation(String operateType, String operateName, String operateCondition), which sets the three fields that come from a single save call. I am not folding operateUrl, operateTable or operateTime into it. Those probably come from different sources in the service, and bundling them would make the method harder to call without buying anything. Nor am I adding anything that copies the user-related fields from LogUser. That would mean depending on LogUser's accessors from inside this class, and I would have to check them first.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The service's current sequence of setOperateCondition, setOperateName, setOperateErrorCode and setOperateResult compiles as before, and the fifteen ps.setString and setClobAsString bindings read the same values. Moving the service onto the new methods is a follow-up. This change only gives it a single, correct place to move to.

Two examples. Today, if a caller calls setOperateResult("1") on an object whose operateErrorCode was earlier set to "E01", the row goes out as result "1" with error code "E01", which is a success row that claims an error. With markSuccess() the same object ends up with operateResult "1" and operateErrorCode null, which matches the documented rule. For a failure, markError("E01") gives operateResult "0" and operateErrorCode "E01", the same pair the current two-setter sequence produces when the caller passes "0" and "E01".

For the description, describeOperation(LogDetail.OPERATE_TYPE_DELETE, "user", "id=5") leaves getOperateType() returning "4", getOperateName() returning "user" and getOperateCondition() returning "id=5". That is identical to calling the three setters separately, so the CLOB binding at position 12 and the string bindings at 8 and 11 receive exactly what they receive today.

There are a few edge cases. markError(null) is allowed and gives result "0" with a null error code. Rejecting it would add a guard nobody asked for and could break a save path that has no code to give. markSuccess deliberately overwrites any earlier error code, which is the point of the method. describeOperation passes its arguments through unchanged, so a null condition still reaches setClobAsString as null, as it does now.

A test should pin the constant values against the comments: the types "1" through "4" and the results "1" and "0". It should check that markSuccess after markError leaves the error code null, and that markError sets both fields. It should also check that describeOperation gives the same getter results as the three setters. Saving through the service after such a switch should produce rows identical to the current ones, with NUM_ID still counting 1, 2, 3 in save order.

@@ -12,6 +12,20 @@
 public class LogDetail {
 
 	/**
+	 * Values of operateType, one per kind of save.
+	 */
+	public static final String OPERATE_TYPE_READ = "1";
+	public static final String OPERATE_TYPE_CREATE = "2";
+	public static final String OPERATE_TYPE_UPDATE = "3";
+	public static final String OPERATE_TYPE_DELETE = "4";
+
+	/**
+	 * Values of operateResult.
+	 */
+	public static final String OPERATE_RESULT_SUCCESS = "1";
+	public static final String OPERATE_RESULT_ERROR = "0";
+
+	/**
 	 * UAAC in every row the tests write.
 	 */
 	private String regId;
@@ -26,12 +40,13 @@
 	 */
 	private String operateTime;
 	/**
-	 * Set by the save method called: 1 read, 2 create, 3 update, 4 delete.
+	 * Set by the save method called: one of the OPERATE_TYPE_ constants.
 	 */
 	private String operateType;
 	/**
-	 * 1 from the saveSuccess methods and 0 from saveError. Only saveError fills operateErrorCode;
-	 * success rows leave it empty.
+	 * OPERATE_RESULT_SUCCESS from the saveSuccess methods and OPERATE_RESULT_ERROR from saveError.
+	 * Only saveError fills operateErrorCode; success rows leave it empty. markSuccess and markError
+	 * set both fields together.
 	 */
 	private String operateResult;
 	private String operateErrorCode;
@@ -131,6 +146,22 @@
 		this.operateErrorCode = operateErrorCode;
 	}
 
+	/**
+	 * Marks the row as successful and clears any error code.
+	 */
+	public void markSuccess() {
+		this.operateResult = OPERATE_RESULT_SUCCESS;
+		this.operateErrorCode = null;
+	}
+
+	/**
+	 * Marks the row as failed with the given error code.
+	 */
+	public void markError(String operateErrorCode) {
+		this.operateResult = OPERATE_RESULT_ERROR;
+		this.operateErrorCode = operateErrorCode;
+	}
+
 	public String getOperateName() {
 		return operateName;
 	}
@@ -147,6 +178,15 @@
 		this.operateCondition = operateCondition;
 	}
 
+	/**
+	 * Sets the type, name and condition that one save call describes.
+	 */
+	public void describeOperation(String operateType, String operateName, String operateCondition) {
+		this.operateType = operateType;
+		this.operateName = operateName;
+		this.operateCondition = operateCondition;
+	}
+
 	public String getOperateUrl() {
 		return operateUrl;
 	}
